The reward kind picker's request code is written as a bare 1 in two places that must agree, and a private request-code field holding the same 1 goes unused while a parameter hides its name. The picker's result key is also an inline string. Declare each value once so the launch and result paths cannot drift apart.

Today onClick opens RewardKindDialogFragment through showDialog with a literal 1, and onActivityResult accepts a result only when requestCode == 1. A private final field requestCode = 1 already exists, but neither method uses it. Inside onActivityResult the parameter named requestCode hides the field, so the comparison is against the parameter and the literal. The two sides stay linked only by the doc comment on onClick. The picker's key, "com.velvenor.managesystem.ui.extra_value", is also inlined at the point where the result is read.

I could compare against the existing field, but it is an instance field with the same name as the parameter that shadows it. Using it would mean writing this.requestCode next to requestCode in the same expression. I will replace it with a static constant, REQUEST_REWARD_KIND, and use it for the launch and the check. The result key becomes a second constant, EXTRA_DIALOG_VALUE, with the same string, because the dialog probably writes under exactly that text and the text must not change. The old field is private, so no other class can depend on it, and the generated binders only bind views. The onClick doc comment currently names the number 1. It will name the constant instead, so it stays true.

Behaviour does not change. Tapping the kind picker still launches with code 1. A RESULT_OK reply with request code 1 still reads the CustomerDialog, stores its id in rewardKindCode and shows its name in tvRewardKind. A reply with request code 2, or a cancel with code 1, is still ignored. Confirm and the EXTRA_CONTENT_KEY contract with the list screen are untouched.

A test should pick a kind and check that the confirmed ExtraValueContent carries the dialog's id in Code1 and its name in Name1, as it does now. It should also check that a result under another request code leaves the label and code alone.

@@ -39,7 +39,10 @@
 
     private ExtraValueContent queryContent;
     private String rewardKindCode;
-    private final int requestCode = 1;
+    // Request code for the reward kind picker; the launch and the result check share it.
+    private static final int REQUEST_REWARD_KIND = 1;
+    // Key under which the picker returns the chosen CustomerDialog.
+    private static final String EXTRA_DIALOG_VALUE = "com.velvenor.managesystem.ui.extra_value";
     protected static final String EXTRA_CONTENT_KEY = ScoreContentQueryFragment.class
             .getSimpleName() + "EXTRA_CONTENT";
 
@@ -118,20 +121,20 @@
     }
 
     /**
-     * Opens the reward kind picker with request code 1, the value that onActivityResult checks.
+     * Opens the reward kind picker with REQUEST_REWARD_KIND, the value that onActivityResult checks.
      */
     @OnClick
     public void onClick() {
-        showDialog(new RewardKindDialogFragment(), 1);
+        showDialog(new RewardKindDialogFragment(), REQUEST_REWARD_KIND);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker returns a CustomerDialog under extra_value; its id becomes the code sent on
-        // confirm and its name becomes the shown label.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1){
+        // The picker returns a CustomerDialog under EXTRA_DIALOG_VALUE; its id becomes the code
+        // sent on confirm and its name becomes the shown label.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REWARD_KIND) {
             CustomerDialog dialog = (CustomerDialog) data
-                    .getSerializableExtra("com.velvenor.managesystem.ui.extra_value");
+                    .getSerializableExtra(EXTRA_DIALOG_VALUE);
             rewardKindCode = dialog.getId();
             tvRewardKind.setText(dialog.getName());
         }
